In the mall's prop list, binding a row repeats work that belongs to creating it. Every bind looks up the row's views by id again and installs a new click listener, and the bean's type is compared a second time after it has already chosen the layout. The binding method also mixes the title, footer and prop rows in one block, which makes it hard to follow. Each kind of row should find its views and set up its tap handling once, when it is created. What the rows show, the highlight and the reported taps must stay the same.

onBindViewHolder currently does three jobs at once. It takes holder.itemView, compares bean.type with headerType and footerType, and in the title and prop branches calls findViewById on the row before it can set anything. The holder carries nothing useful except its itemView, so the purpose of the ViewHolder pattern, which is to keep view references for reuse, is lost here. A prop row needs four lookups: iv_image, tv_name, tv_price and tv_time.

The click listener has the same problem. The prop branch calls setOnClickListener on every bind with a lambda that captures the holder, so each bind allocates a listener that behaves exactly like the one it replaces. The lambda takes nothing from the bind itself: it asks for holder.bindingAdapterPosition when the tap happens and reads items at that position. It can therefore be installed once for the life of the row, and a recycled row will still report the right bean.

The type comparison is also made twice. getItemViewType returns items[position].type, onCreateViewHolder picks a layout from that value, and onBindViewHolder then compares the same value again to decide which ids to look for. The two when blocks agree only because they are written alike. If someone adds a row kind to one and forgets the other, the prop branch would look for tv_name in a layout that may not have it. I want the decision made once, in onCreateViewHolder, with the binding following from the holder it produced.

So I give the title row and the prop row a holder class each. TitleHolder keeps tv_title and binds moduleName. PropHolder keeps its four views, installs the click listener in its init block, and binds the gift, the price, the validity text and the selected state. onBindViewHolder then only fetches the bean and dispatches on the holder's class. PropHolder has to be an inner class because it reads items, listener, selectedPosition and unselected, and calls validity. TitleHolder needs none of these, so it stays a plain nested class.

A smaller step would be to keep the untyped holder and cache the views in a tag on the row, but that needs casts and leaves the duplicated type check in place. View binding classes would be another route, yet the prop layout is a constructor parameter. MallCarFragment passes R.layout.mall_car_item while MallPictureFrameFragment relies on the default, and one generated binding class would not fit two different layouts. Typed holders that look up shared ids work with either layout.

inflateRow already returns a RecyclerView.ViewHolder, and it is probably used by other adapters too, so I do not want to alter it or repeat its inflation here. I take the itemView from its result and hand that view to my own holder. The holder that inflateRow made is then dropped before RecyclerView ever receives it, which costs one small object per created row. That seems a fair price for keeping the inflation exactly as it is. It is worth checking that inflateRow does not attach anything to its holder that the row relies on, though it probably only wraps the view.

The footer keeps going through footerRow unchanged. Its holder is neither a TitleHolder nor a PropHolder, so it reaches the else branch of the new when, which does nothing, just as footerType -> Unit does now. The fallback for other types also stays in onCreateViewHolder: a bean of type 0 still matches neither headerType nor footerType, gets itemLayout, and becomes a PropHolder.

Take a prop bean of type 3 with price 500 and validType 4, in a row that is bound five times while the user scrolls. With the present lines that row performs twenty findViewById calls and creates five click listeners. With the new lines it performs four lookups and creates one listener, all at creation. In both cases each bind sets tv_price to "500" and tv_time to the backpack_gift_permanent string, and it still asks GiftManager for the gift, because the gift depends on the bean and not on the row.

The highlight has to remain part of binding. If selectedPosition is 2 and unselected is false, binding position 2 sets isSelected to true, and binding position 5 into a recycled row sets it to false. When unselected becomes true, rebinding position 2 gives false. I pass the position from onBindViewHolder into PropHolder.bind and keep the same expression, so these results are the same as today. Setting the state only when it is true would leave stale highlights on recycled rows, so the assignment stays unconditional.

There are two timing points to consider. The listener field is read inside the lambda at tap time, so a listener registered after the rows exist is still called, and a tap with no listener is still ignored. The check against RecyclerView.NO_POSITION also stays, because a row can be tapped after the data has changed but before the next layout. The other point is that a prop layout lacking one of the four ids would now fail when the row is created instead of when it is first bound. Both layouts in use must already contain those ids, since the present binding code dereferences all of them.

Two comments stop being accurate and need new wording. The one above headerType says the values are compared in both onCreateViewHolder and onBindViewHolder, and the one above onBindViewHolder says it binds by the type value. Both should say that the holder chosen at creation decides the binding. The three type properties are public and keep their names and values, since other code may read them.

A test should create one holder per type and bind it: type 1 shows moduleName, type 4 binds without touching any view, and types 3 and 0 both produce a prop row. The most useful case binds one prop holder to two different beans in turn and checks that the texts and the selected state follow the second bean. A tap on that row in a laid-out list should then report the bean at the row's current position, which confirms that a single listener is enough.

@@ -7,6 +7,7 @@
  */
 package com.common.mall.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared against MallCarBean.type in both onCreateViewHolder and onBindViewHolder, so each
-     * row's layout and binding always agree.
+     * Values of MallCarBean.type. onCreateViewHolder picks the row's holder by them and binding
+     * follows the holder, so each row's layout and binding always agree.
      */
     val headerType = 1
     val itemType = 3
@@ -75,38 +76,22 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        headerType -> inflateRow(parent, R.layout.item_car_title)
+        headerType -> TitleHolder(inflateRow(parent, R.layout.item_car_title).itemView)
         footerType -> footerRow(parent)
-        else -> inflateRow(parent, itemLayout)
+        else -> PropHolder(inflateRow(parent, itemLayout).itemView)
     }
 
     /**
-     * Binds by the same type value that chose the layout, so a title row is never bound as a prop
-     * row.
+     * Binds by the holder that onCreateViewHolder chose for the row's type, so a title row is never
+     * bound as a prop row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
-        val view = holder.itemView
-        when (bean.type) {
-            headerType -> view.findViewById<TextView>(R.id.tv_title).text = bean.moduleName
-            footerType -> Unit
-            else -> {
-                val gift = GiftManager.getGiftById(bean.giftId)
-                view.findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(gift?.giftUrl.orEmpty())
-                view.findViewById<TextView>(R.id.tv_name).text = gift?.name
-                // The price shows as a bare number, with no unit added here.
-                view.findViewById<TextView>(R.id.tv_price).text = bean.price.toString()
-                view.findViewById<TextView>(R.id.tv_time).text = validity(bean)
-                // After setSelected(2, false) row 2 is highlighted; setSelected(2, true) keeps
-                // position 2 but clears the highlight.
-                view.isSelected = position == selectedPosition && !unselected
-                view.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    // Uses the holder's live position, so a row that moved since binding reports
-                    // the bean now at that position.
-                    if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(it, items[pos], pos)
-                }
-            }
+        when (holder) {
+            is TitleHolder -> holder.bind(bean)
+            is PropHolder -> holder.bind(bean, position)
+            // The footer has nothing to bind.
+            else -> Unit
         }
     }
 
@@ -125,4 +110,44 @@
             else -> ""
         }
     }
+
+    /** A module title row. */
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(R.id.tv_title)
+
+        fun bind(bean: MallCarBean) {
+            title.text = bean.moduleName
+        }
+    }
+
+    /** A prop row; its views and click listener are set up once, when the row is created. */
+    private inner class PropHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val image: SimpleDraweeView = view.findViewById(R.id.iv_image)
+        private val name: TextView = view.findViewById(R.id.tv_name)
+        private val price: TextView = view.findViewById(R.id.tv_price)
+        private val time: TextView = view.findViewById(R.id.tv_time)
+
+        init {
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                // Uses the holder's live position, so a row that moved since binding reports
+                // the bean now at that position.
+                if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(it, items[pos], pos)
+            }
+        }
+
+        fun bind(bean: MallCarBean, position: Int) {
+            val gift = GiftManager.getGiftById(bean.giftId)
+            image.setImageURI(gift?.giftUrl.orEmpty())
+            name.text = gift?.name
+            // The price shows as a bare number, with no unit added here.
+            price.text = bean.price.toString()
+            time.text = validity(bean)
+            // After setSelected(2, false) row 2 is highlighted; setSelected(2, true) keeps
+            // position 2 but clears the highlight.
+            itemView.isSelected = position == selectedPosition && !unselected
+        }
+    }
 }
